Tenant carries the keys for its table and columns, yet it offers no way to turn a database row into a Tenant or a Tenant into values for a row. Every piece of code that touches the table has to repeat the pairing of fields and columns, including the pairs whose names differ, and has to handle null columns itself. Tenant should own both directions. An absent id must stay absent, an incomplete row must fail clearly, and the room name, which has no key, must still be obtainable from a joined query. Existing construction and parcelling must keep working.

Tenant knows two things about its own shape: how it is flattened into a Parcel, and which keys name its table and columns. Only the first is put to use here. The companion has a CREATOR that rebuilds a Tenant from a Parcel, but the column keys are bare strings, and nothing ties ID_TENANT to id or NO_KTP to noid. Whoever reads or writes a row has to know those pairs and spell them out again.

That matters more than usual for this class because the names do not line up on their own. The noid field goes with NO_KTP, address with ADDRESS_KTP and nohp with NO_HP. Eight of the nine fields are strings, so a swapped pair compiles without complaint and simply shows the wrong text. I infer the pairs from the names, and it is worth checking once against the existing queries that they agree. I know that TenantFragment constructs a Tenant directly, so the primary constructor has to stay exactly as it is.

I want the mapping to sit next to the keys it uses. A fromCursor function in the companion is the natural counterpart of createFromParcel, and a toContentValues member is the counterpart of writeToParcel. A separate mapper class would work too, but it would put the pairing one step further from the fields, and anyone adding a field would have one more place to remember. Cursor and ContentValues are plain Android platform types, so this brings in no new library.

The id needs the same care it gets in the Parcel, where a presence flag comes ahead of it. Calling getLong on a NULL column normally yields 0, so a careless reader turns a missing id into the number 0, which looks like a real one. The cursor read therefore checks isNull first. A row with ID_TENANT 5 gives id = 5L, and a row with NULL there gives id = null. Strings get the same check, because Cursor leaves it to the implementation whether getString on a NULL value returns null or throws.

For a concrete row, take ID_TENANT 5, NAME_TENANT "Budi", NO_KTP "3201", and NULL in DATE_OF_OUT. Today there is nothing on Tenant to hand that row to, so the caller has to fetch each value and pass nine arguments in the right order. With the new function, Tenant.fromCursor(cursor) gives id 5, name "Budi", noid "3201", dateOfOut null and nameRoom null, with the other fields filled from their own columns. Named arguments in that call make each pairing readable and remove the dependence on order.

A column absent from the result is a different case from a NULL value, and I do not want to blur the two. If a query selects only the id and the name, treating the rest as null would produce a Tenant that looks complete, and writing it back would wipe the stored address and dates. getColumnIndexOrThrow raises IllegalArgumentException instead, so the mistake surfaces at the read. The price is that a deliberately narrow query cannot use this function, which I think is right for a class that represents the whole record.

The room name is the awkward field. No key matches nameRoom, so it presumably comes from a join with another table, and I have no business inventing a column name for it. The caller passes the label that its own query uses, as an optional second argument. Left out, nameRoom is null; given, the column is read under the same rules as the others, so a misspelt label also throws. In the other direction, nameRoom is not written at all, since there is no tenant column to put it in.

ADDITIONAL_COST is the reverse case: a key without a field. toContentValues cannot supply a value, so it omits the key. With an update, the stored cost then stays as it is, which is what I want. With a replace the whole row is rewritten and the cost would fall back to its default, so the KDoc should mention that the key is missing from the result. Null strings, by contrast, are written as explicit NULLs: a Tenant whose dateOfOut is null must be able to clear a date set earlier.

A null id is omitted as well, so that an insert can let the database assign one, assuming the column is the usual integer primary key. A Tenant with id 5 yields ID_TENANT 5 along with the seven string columns, while the same Tenant with a null id yields only those seven. The function also leaves the cursor where it stands and does not close it, so a caller can loop over the rows and stays in charge of its lifetime.

Tests should read a full row and check each field with distinct values, so that a swapped pair shows up. They should also cover a NULL id, a missing column, and a room label both given and omitted. For writing, they should check that ID_TENANT is absent for a null id, that a null dateOfOut is present as a key with a null value, and that ADDITIONAL_COST never appears. MatrixCursor serves well for the reads, on a device or under an Android test environment. The Parcel order is untouched, so a round trip through it should give the same Tenant as before.

@@ -2,13 +2,20 @@
  * Holds one tenant's record and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds a Tenant through the
  * private constructor, which reads them back in that same order. The companion also keeps string
- * keys for a table and its columns.
+ * keys for a table and its columns. fromCursor and toContentValues use those keys to read a Tenant
+ * from a row and to write it back.
  */
 package amat.juragankontrakan.dataClass
 
+import android.content.ContentValues
+import android.database.Cursor
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Three fields are named differently from their columns: noid is stored under NO_KTP, address under
+ * ADDRESS_KTP and nohp under NO_HP.
+ */
 data class Tenant (
     val id : Long?,
     val name : String?,
@@ -23,7 +30,8 @@
 
 
     /**
-     * No key here matches nameRoom, and ADDITIONAL_COST matches no field of this class.
+     * No key here matches nameRoom, and ADDITIONAL_COST matches no field of this class. So the
+     * caller of fromCursor names the room column, and toContentValues writes neither of the two.
      */
     companion object {
         const val TABLE_TENANT = "TABLE_TENANT"
@@ -41,6 +49,34 @@
             override fun createFromParcel(parcel: Parcel): Tenant = Tenant(parcel)
 
             override fun newArray(size: Int): Array<Tenant?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the row the cursor stands on, and neither moves nor closes the cursor. A missing
+         * column throws IllegalArgumentException, so it cannot be mistaken for a null value.
+         * nameRoomColumn is the label a joined query gives the room name. Without it, nameRoom is
+         * null.
+         */
+        fun fromCursor(cursor: Cursor, nameRoomColumn: String? = null): Tenant = Tenant(
+            id = cursor.longOrNull(ID_TENANT),
+            name = cursor.stringOrNull(NAME_TENANT),
+            noid = cursor.stringOrNull(NO_KTP),
+            address = cursor.stringOrNull(ADDRESS_KTP),
+            nohp = cursor.stringOrNull(NO_HP),
+            status = cursor.stringOrNull(STATUS),
+            dateOfEntry = cursor.stringOrNull(DATE_OF_ENTRY),
+            dateOfOut = cursor.stringOrNull(DATE_OF_OUT),
+            nameRoom = nameRoomColumn?.let { cursor.stringOrNull(it) }
+        )
+
+        private fun Cursor.longOrNull(column: String): Long? {
+            val index = getColumnIndexOrThrow(column)
+            return if (isNull(index)) null else getLong(index)
+        }
+
+        private fun Cursor.stringOrNull(column: String): String? {
+            val index = getColumnIndexOrThrow(column)
+            return if (isNull(index)) null else getString(index)
         }
     }
 
@@ -88,4 +124,24 @@
         parcel.writeString(nameRoom)
     }
 
+    /**
+     * Returns the values for this tenant's row. Null strings are written as NULL, so an update can
+     * clear a column. ADDITIONAL_COST is not included: an update keeps it, a replace would not.
+     */
+    fun toContentValues(): ContentValues {
+        val values = ContentValues()
+        // Without an id the key is left out, so that an insert can assign one
+        if (id != null) {
+            values.put(ID_TENANT, id)
+        }
+        values.put(NAME_TENANT, name)
+        values.put(NO_KTP, noid)
+        values.put(ADDRESS_KTP, address)
+        values.put(NO_HP, nohp)
+        values.put(STATUS, status)
+        values.put(DATE_OF_ENTRY, dateOfEntry)
+        values.put(DATE_OF_OUT, dateOfOut)
+        return values
+    }
+
 }
